On the signed-in account screen, an account that has never synced still gets the cloud with a check mark in the primary color, right beside the text "Not synced yet". The icon should not claim success before a first sync, because users may believe their data is already saved. Error display should stay as it is.

The status icon is chosen from `st.error` alone: any non-null error gives `CloudOff` in the error color, and everything else gives `CloudDone` in the primary color. The label next to it knows a further case, because it checks `st.lastSync == 0L` and then says "Not synced yet". The icon has no branch for that case, so a missing error is treated as a finished sync.

I give the icon and its tint a third case for `lastSync == 0L`: `CloudQueue`, a plain cloud outline, in `onSurfaceVariant`. Reusing `CloudOff` with a softer tint would need no new import, but it would suggest a failure where nothing has gone wrong. Keeping `CloudDone` and changing only the tint would leave the misleading check mark in place. Since the icon, the tint and the label now depend on the same condition, I put it in one local, `neverSynced`, so that they can't drift apart.

With `error` null, `syncing` false and `lastSync` 0, the present lines show `CloudDone` in the primary color beside "Not synced yet"; the new lines show `CloudQueue` in the neutral color beside the same text. With `error` null and `lastSync` at 1700000000000, both give `CloudDone` in the primary color. With `error` set to "Offline" and `lastSync` 0, both give `CloudOff` in the error color, because the error branch comes first.

During a first sync the label reads "Syncing…" while `lastSync` is presumably still 0, so the neutral cloud stays until a sync has completed, which is what I want. The constructor doesn't change, so the account screen can keep passing `scope`, `st` and `now` as it does today. A test should pin down the three icon outcomes, plus the case where an error and a zero `lastSync` occur together. The icon has a null content description, so such a test probably has to compare rendered images rather than look up a node by its description.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudDone
 import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material.icons.rounded.CloudQueue
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,18 +45,29 @@
         // composable to changes of st.
         val st = st.value
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Icon and tint both depend only on whether error is non-null, so any error message
-            // switches to the off-cloud icon in the error color.
+            // Shared by the icon, its tint and the label, so that they agree before a first sync.
+            val neverSynced = st.lastSync == 0L
+            // Any error message switches to the off-cloud icon in the error color. Without an
+            // error, the check mark is kept for an account that has synced at least once.
             Icon(
-                if (st.error != null) Icons.Rounded.CloudOff else Icons.Rounded.CloudDone, null,
-                tint = if (st.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                when {
+                    st.error != null -> Icons.Rounded.CloudOff
+                    neverSynced -> Icons.Rounded.CloudQueue
+                    else -> Icons.Rounded.CloudDone
+                },
+                null,
+                tint = when {
+                    st.error != null -> MaterialTheme.colorScheme.error
+                    neverSynced -> MaterialTheme.colorScheme.onSurfaceVariant
+                    else -> MaterialTheme.colorScheme.primary
+                },
             )
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text(
                     when {
                         st.syncing -> "Syncing…"
-                        st.lastSync == 0L -> "Not synced yet"
+                        neverSynced -> "Not synced yet"
                         else -> {
                             // Reading the ticker makes the label refresh as time passes
                             now.value
